After a crop, the avatar is decoded at the full resolution of the cropped file, on the main thread, even though it is only shown in a small avatar view. Decode it scaled to roughly the view's size, to save memory and decode time.

In the REQUEST_CROP branch of onActivityResult, a FileInputStream is opened on avatarFilePath and BitmapFactory.decodeStream is called with no options. The whole cropped image therefore becomes an ARGB bitmap. That bitmap is only handed to avatarImage.setImageBitmap and kept in avatarBitmap. The upload itself works from the file at avatarFilePath, so the avatar view is the only consumer that needs pixels. The crop asks for a 540 by 540 output, and decoding that at full size means a bitmap of about 1.1 MB for a small round icon. The decode also runs on the UI thread just as the activity resumes.

I want a two-pass decode. The first pass runs decodeFile with inJustDecodeBounds to read the dimensions. A small helper then picks the largest power-of-two inSampleSize that still keeps the result at least as big as avatarImage. The second pass is the same stream decode as before, now using those options. I keep the FileInputStream path instead of switching entirely to decodeFile. That way a missing file still throws FileNotFoundException into the existing catch, and the finally still closes the stream. Error behaviour stays as it is. avatarBitmap also stays non-null exactly when it was non-null before, and submit uses that to choose the upload path.

There are a few edge cases. If the view has not been measured (width or height 0), or the bounds pass fails and leaves outWidth or outHeight at zero or below, the helper returns 1 and the decode matches today's. Sample sizes stay powers of two, which the decoder handles best. The avatar handlers in the same package probably do not rely on the bitmap's pixel size, but I still have to check that. A test should pin down the sample size for a few combinations of image size and view size, and check that a missing file still leaves avatarBitmap null.

Take a 540x540 crop shown in a 180x180 px view. Today that decodes to 540x540, about 1,166,400 bytes. With the change, 540/4 = 135 is below 180, so the sample size stops at 2 and the result is 270x270, about 291,600 bytes. With a 300 px view, 540/2 = 270 is already below 300, so the sample size stays 1 and the result matches today's.

@@ -708,9 +708,15 @@
 						if (avatarBitmap != null) {
 							avatarBitmap = null;
 						}
+						// Reads the bounds first so the avatar is decoded near the view's size.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(avatarFilePath, options);
+						options.inSampleSize = calculateAvatarSampleSize(options);
+						options.inJustDecodeBounds = false;
 						avatarStream = new FileInputStream(avatarFilePath);
 						avatarBitmap = BitmapFactory
-								.decodeStream(avatarStream);
+								.decodeStream(avatarStream, null, options);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -727,6 +733,23 @@
 				break;
 			}
 		}
+	}
+
+	// Largest power-of-two sample size that keeps the decoded avatar at least as large as the
+	// avatar view; 1 when either size is unknown.
+	private int calculateAvatarSampleSize(BitmapFactory.Options options) {
+		int reqWidth = avatarImage.getWidth();
+		int reqHeight = avatarImage.getHeight();
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0
+				|| options.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// call system util
